Choosing a symptom while another is still loading its subcategories can produce wrong or crashing complaints. Until the new list arrives, the subcategory picker still offers the previous symptom's names. Ticking one and pressing Complete reads positions from a list that has just been emptied, and the app crashes. A late response for an earlier symptom can also overwrite the current symptom's list, so the summary pairs symptom B with symptom A's subcategories. A failed request leaves the old names tickable. Ticks should only ever apply to the list of the symptom on screen, and completion should wait until that list is loaded.

When a symptom is chosen, `onItemSelected` clears `subCategoryList` in place, drops `selectedCategory` and starts `getSubcategoryListAPICall`. All of this except the request is guarded by `subCategoryList!=null`. Until the response comes back, nothing touches the MultiSpinner. It keeps the previous adapter, the previous label and its clickable state. The listener stores whatever flags the spinner reports straight into `selectedCategory`. The completion loop in `callToCompaintSummaryFragment` then indexes `subCategoryList` with every ticked position, and it only checks that the flags are not null.

That gives a concrete crash. Say symptom A has the sorted subcategories X, Y, Z. The user switches to symptom B, so `subCategoryList` now has size 0 and `selectedCategory` is null. Before B's response lands, the user opens the picker, which still lists X, Y, Z, and ticks Y. The listener stores {false,true,false}. Pressing Complete on a non-CWE/CDM symptom reaches `subCategoryList.get(1)` on an empty list and throws IndexOutOfBoundsException. Nothing catches it on that path.

The second problem is ordering. Each symptom change fires its own request, and nothing ties a response to the request that is still wanted. If the user picks A and then B, and B's list arrives first, A's late response then clears B's list, installs A's names and enables the spinner. Meanwhile `symtopmId` already says B. Ticking the first entry then yields a Symptom with B's id and A's first subcategory id and name in the summary. This is quietly wrong data rather than a crash.

The third problem is `onFailure` of the subcategory call. It only dismisses the loader and logs. The old adapter stays tickable while the list is empty, which leads to the same crash as the first case. The unreadable-body path in the catch already sets "None" and makes the spinner unclickable, so failure is the odd one out.

I am fixing this by making the fragment remember which symptom's subcategories it is waiting for. A new instance field, `pendingSubcategorySymptomId`, is set in `onItemSelected` just before the request goes out. Both callbacks compare their own `symptomId` with it. Only the awaited one acts, and it clears the field to null. A response for any other id returns early. It still dismisses the loader, as every response did before, but it leaves the list, the flags and the label alone. The parameter becomes `final` so the anonymous callback can capture it safely.

I considered comparing against the static `symtopmId` instead, since it already holds the current symptom. But it is shared by every instance of the fragment, and today it is assigned after the call is started. A per-instance field that is set before the call and cleared when the call is answered is unambiguous. It also doubles as a "still loading" marker, which completion needs. Retrofit's `Call.cancel` would be another route, but it needs the previous call kept around and does not help with `onFailure` being reported for cancelled calls. Ignoring stale answers is simpler.

While a request is pending, `onItemSelected` now resets the label to "Loading" and sets the spinner unclickable. That closes the window in which the old names can be ticked. It also resets `subCategoryId` and `selectedCategory` unconditionally, not only when an older list object exists. The static `subCategoryId` can otherwise carry a value over from an earlier instance. When the response installs a non-empty list, the existing code already makes the spinner visible and clickable again and hands it the new adapter, which probably also resets its label. An empty list or an unreadable body sets "None" as before. `onFailure` now does the same as the catch path for the awaited id: "None", unclickable and the "Unable to load subcategories" toast. That way the spinner never stays on "Loading" or on stale names.

`callToConmpleteComplaint` now refuses to continue while `pendingSubcategorySymptomId` is not null. It shows a short toast asking the user to wait. Completing during that window would otherwise send the symptom without any chance to pick its subcategories, so blocking is the honest outcome. It applies to CWE and CDM too, only for the moment the request is in flight, and I accept that. The existing "select symptoms first" check stays first.

Two defensive checks cover anything that still slips through. The MultiSpinner listener ignores a report whose length differs from `subCategoryList.size()` and clears `selectedCategory`, because such flags cannot describe the current list. Otherwise `adapter1.getItem(i)` would also run past the end of a cleared adapter. In the completion branch the loop runs only when `selectedCategory.length==subCategoryList.size()`. Flags of the wrong length are ignored there instead of indexing past the end. The summary then has no Sub Category part, exactly as when nothing is ticked.

When a fresh list is installed, `selectedCategory` is also set to null right after sorting, since a new adapter starts with nothing ticked. This matters little after the reset in `onItemSelected`. It keeps the invariant local to the place where the list changes, though, and the field's comment is updated to say when it is reset now.

Under the new lines, the first example goes differently. Switching to B disables the picker, which shows "Loading". If a stale flag report still arrived, its length 3 would not match 0 and it would be dropped. Pressing Complete before B loads shows the wait toast. After B's list of, say, P and Q arrives, ticking Q gives flags {false,true}, which match size 2, and the Symptom's subcategory name is "Q". In the ordering example, B's response clears the pending id. A's late response finds the pending id null and returns, so B's list stays.

Edge cases to keep in mind: re-picking an earlier symptom whose first request is still outstanding is harmless, because either answer carries the same data and whichever comes first clears the pending id. A `getReturn()` of null still ends in the catch via the sort and produces "None". The pending id is already cleared at that point, so completion is not locked. The `if (response!=null)` guard is left as it is.

A test should pin down four things. A response whose symptom id is not the pending one leaves `subCategoryList` and `selectedCategory` untouched. Completion while a request is pending produces no ComplaintSummaryFragment. A flags array longer than the list yields an empty subcategory id list and no crash. After `onFailure` for the current symptom, the spinner reads "None" and is not clickable.

@@ -105,10 +105,17 @@
 
     /**
      * One flag per subcategory position, as reported by the MultiSpinner. It stays null until the
-     * user makes a selection, and is reset to null when a different symptom is chosen while an
-     * older list exists.
+     * user makes a selection, and is reset to null whenever a symptom is chosen, when a new
+     * subcategory list is installed, and when reported flags do not match the current list.
      */
     boolean[] selectedCategory;
+
+    /**
+     * Symptom id whose subcategory response is still awaited, or null once it has been handled.
+     * Responses for any other id arrived late and are ignored, and completing the complaint waits
+     * until this is cleared.
+     */
+    private String pendingSubcategorySymptomId;
 
     /**
      * Stores the flags for later use and rebuilds the spinner's label from adapter1, so the flags
@@ -117,6 +124,12 @@
     private MultiSpinner.MultiSpinnerListener onSelectedListener = new MultiSpinner.MultiSpinnerListener() {
         @Override
         public void onItemsSelected(boolean[] selected) {
+            // Flags that do not match the current list belong to an adapter that has since been
+            // replaced or emptied; keeping them would make completion read the wrong entries.
+            if (selected == null || subCategoryList == null || selected.length != subCategoryList.size()) {
+                selectedCategory=null;
+                return;
+            }
             // Show the chosen subcategories as comma-separated text
             selectedCategory=selected;
 
@@ -303,6 +316,12 @@
             UtilMethods.showToast(getContext(),"select symptoms first");
             return;
         }
+        // The chosen symptom's subcategories have not arrived yet; completing now would send the
+        // symptom before the user could pick any of them.
+        if (pendingSubcategorySymptomId != null){
+            UtilMethods.showToast(getContext(),"wait for subcategories to load");
+            return;
+        }
         String duration=edtTxtDuration.getText().toString();
         String durationAndSpinnerValue=duration+" "+spinnerDuration.getSelectedItem().toString();
         String durationValue="";
@@ -429,9 +448,10 @@
 
     /**
      * Loads the subcategories of one symptom id. It either fills the MultiSpinner, or shows "None"
-     * and disables it when there are none or the response cannot be read.
-     */
-    public void getSubcategoryListAPICall(String symptomId) {
+     * and disables it when there are none, the response cannot be read or the request fails. Only
+     * the response for the symptom still awaited is applied; late ones are dropped.
+     */
+    public void getSubcategoryListAPICall(final String symptomId) {
 
         Call<SubcategoryListResponse> call;
 
@@ -443,6 +463,14 @@
             @Override
             public void onResponse(Call<SubcategoryListResponse> call, Response<SubcategoryListResponse> response) {
 
+                // A different symptom has been chosen since this request was sent, or this id has
+                // already been answered; the awaited response fills the spinner, so this one must
+                // not touch the list, the flags or the label.
+                if (!symptomId.equals(pendingSubcategorySymptomId)){
+                    UtilMethods.loadingDismiss();
+                    return;
+                }
+                pendingSubcategorySymptomId=null;
                 if (response!=null){
                     try {
 
@@ -454,6 +482,8 @@
                         subCategoryList=response.body().getReturn();
 
                         Collections.sort(subCategoryList);
+                        // The new list starts with nothing ticked.
+                        selectedCategory=null;
                         // Creating adapter for spinner
 
 
@@ -500,6 +530,15 @@
             public void onFailure(Call<SubcategoryListResponse> call, Throwable t) {
                 UtilMethods.loadingDismiss();
                 Log.e("Failure", t.toString());
+                if (!symptomId.equals(pendingSubcategorySymptomId)){
+                    return;
+                }
+                pendingSubcategorySymptomId=null;
+                // The previous symptom's names are still in the adapter; show the same "None"
+                // state as an unreadable response so they cannot be ticked for this symptom.
+                spinnerSubcategory.setText("None");
+                spinnerSubcategory.setClickable(false);
+                UtilMethods.showToast(getContext(),"Unable to load subcategories");
             }
         });
     }
@@ -526,16 +565,22 @@
             case R.id.spinnerSymptoms:
 
                 // Changing the symptom discards the old subcategory state before the new request,
-                // so completion cannot map old flags onto the new list.
+                // so completion cannot map old flags onto the new list. The id and flags are
+                // dropped even when no list has arrived yet.
                 if (subCategoryList!=null){
                     subCategoryList.clear();
-                    subCategoryId="";
-                    selectedCategory=null;
-                }
+                }
+                subCategoryId="";
+                selectedCategory=null;
+                // Until the new list arrives the spinner still holds the previous symptom's names,
+                // so taps are disabled and the label no longer shows old choices.
+                spinnerSubcategory.setText("Loading");
+                spinnerSubcategory.setClickable(false);
                 // The position indexes the sorted categoryList, which matches the spinner order
                 // built in getSymptomstListAPICall.
-                getSubcategoryListAPICall(String.valueOf(categoryList.get(i).getID()));
                 symtopmId=String.valueOf(categoryList.get(i).getID());
+                pendingSubcategorySymptomId=symtopmId;
+                getSubcategoryListAPICall(symtopmId);
                 break;
         }
 
@@ -620,8 +665,11 @@
 
             // Each ticked index is looked up in subCategoryList, so the flags must still refer to
             // the current list. For a sorted list A(id 4), B(id 9), C(id 2) with flags
-            // {true,false,true}, the ids become [4,2] and the name becomes "A,C".
-            if (selectedCategory !=null){
+            // {true,false,true}, the ids become [4,2] and the name becomes "A,C". Flags whose
+            // count differs from the list cannot belong to it and are ignored rather than read
+            // past the end of the list.
+            if (selectedCategory !=null && subCategoryList !=null
+                    && selectedCategory.length==subCategoryList.size()){
                 String subCategoryIds="";
                 for (int i=0;i<selectedCategory.length;i++){
                     if (selectedCategory[i]){
